Long-pressing a bonus video does nothing for ordinary users. The context menu is built only on dev phones with the stream admin preference set, so everyone else gets an empty menu. The only useful item in it, View Details, is hidden from the people who would want it. Anyone should be able to long-press a video to play it, read its details, or share its title, duration and description with another app. The admin-only stream options should still appear for admins, unchanged in what they do. Tapping a row should keep playing the video exactly as it does now.

Today the activity registers the list for a context menu. In onCreateContextMenu everything sits inside a check on app.devPhone and a check on the streamAdmin preference. Only when both hold does it call super, set the header "Stream Options" and add three items: View Details, Enable Stream (Public) and Disable Stream (Public). On any other phone the method adds nothing, and Android does not show a menu with no items. The long press silently does nothing. Ordinary users therefore cannot reach showDetails at all, even though the popup it builds is harmless and useful.

There is a second awkwardness in how the items are told apart. All three are added with v.getId() as their item id, so they share the list view's id. onContextItemSelected switches on getOrder() instead: order 0 opens the details and everything else falls into default. That works for three items, but it ties behaviour to display position. Any item placed before View Details would change what order 0 means.

What I want is a long-press menu for everyone, with Play, View Details and Share, and the two stream items added after them only under the same devPhone and streamAdmin checks as now. Each item should get its own id, and the selection code should switch on getItemId(). I'll define five private constants built on Menu.FIRST: play at Menu.FIRST, details at Menu.FIRST + 1, share at Menu.FIRST + 2, enable stream at Menu.FIRST + 3 and disable stream at Menu.FIRST + 4. Menu.FIRST is a compile-time constant, so these are usable as case labels. Being private, they don't touch anything other code relies on.

Play needs the same logic the row click already runs. Right now that logic lives inline in the anonymous OnItemClickListener: it reads the JSONObject at the position, builds a ReplayEvent, forces Event.TYPE_BONUS and bonus_id after parsing, stores the event in app.pastEvent and starts Act_MediaPlayer. I'd rather not copy that block. I'll move it into a playVideo(int position) method and have both the click listener and the Play item call it. The only difference is that the method reads the row through getListView() rather than the captured local list. Both refer to the same android.R.id.list view that the activity already uses in showDetails, so the behaviour is identical. The comments about the BONUS type being set after parsing and about app.pastEvent travel with the code.

For Share I'll use the platform's ACTION_SEND with type text/plain. The subject is the title and the text is the title, a "Duration: " line and the description. This mirrors what showDetails displays. I'll wrap it in Intent.createChooser with the title "Share Bonus Video". The chooser copes on its own when no app accepts plain text, so no extra guard is needed. The three fields are read through JSONAdapter.getJSONString, the same way showDetails reads them. I'll keep showDetails untouched rather than merge the two readers, since its popup layout depends on its own field choices.

The header title changes. For everyone, including admins, the header becomes the pressed video's title instead of "Stream Options". That tells the user which row the menu acts on, now that the menu is mostly about that row rather than about streams. I'll read the position from the AdapterContextMenuInfo that ListView supplies, fetch the row and take "title". If the info is not of that type, the row is null, or the title is null or empty, the header falls back to "Bonus Video". Admins will notice the header text change; that is the only visible difference for them besides the new items.

I also move the super.onCreateContextMenu call out of the admin branch, so it runs for every long press as the framework expects.

Take a long press on the first row on an ordinary phone. Today both checks fail, no items are added, and nothing appears. Afterwards the menu shows the row's title with Play (id 1), View Details (id 2) and Share (id 3). Choosing View Details goes through getItemId() == 2 to showDetails(0), the same popup admins get today.

Now the same press on an admin phone. Today the menu is "Stream Options" with View Details at order 0, Enable at order 1 and Disable at order 2. Choosing Enable hits the default branch and returns true, doing nothing. Afterwards the stream items carry ids 4 and 5 and come after the three common items. They still fall into default and are still consumed with true, so their handling doesn't change. I'll keep the final return true and update its comment to say that the stream options are what is consumed without further work. The old comment about telling items apart by order also goes, since it would become false.

The section heading "ADMIN METHODS" and the "context menu for admin access" javadoc would also become misleading, because the menu is now for everyone. I'll rename the heading to context menu methods and reword the javadoc. The long comment explaining that non-admins get an empty menu is replaced by one saying the stream options are appended only for admins.

I considered leaving the admin menu alone and adding a separate options-menu entry for details or sharing. But the action bar menu comes from R.menu.refresh and acts on the whole list, not on a row. A per-row action needs a row position, and the context menu already supplies one through AdapterContextMenuInfo. I also considered wiring up Enable and Disable, but that needs server calls this file has no access to. Those items stay as inert as they are now.

Some things are not affected. Nothing changes in loading, the progress dialog, the eventHandler, the refresh item or onStart. Callers that launch the activity from the main screen or from the test harness get the same screen and the same tap behaviour. Item ids are not stored or sent anywhere, so renumbering them affects no saved data.

A test should pin down several things. With devPhone false, the context menu for a row contains exactly Play, View Details and Share, in that order, with the row's title as the header. With devPhone true and streamAdmin set, the two stream items follow those three. Selecting Play starts Act_MediaPlayer with app.pastEvent set to a bonus-type event, exactly as a tap does. Selecting Share starts a chooser wrapping an ACTION_SEND intent whose subject is the row's title. Selecting either stream item returns true and starts nothing.

@@ -23,6 +23,13 @@
 	
 	public boolean success = false;
 	
+	// Context menu item ids; each item has its own id so selection does not depend on order.
+	private static final int MENU_PLAY = Menu.FIRST;
+	private static final int MENU_DETAILS = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+	private static final int MENU_ENABLE_STREAM = Menu.FIRST + 3;
+	private static final int MENU_DISABLE_STREAM = Menu.FIRST + 4;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +49,31 @@
 
 			 public void onItemClick(AdapterView<?> parent, View v, int position,
 				        long id) {
-						// get reference to the current selected row object in the list
-				        JSONObject o = (JSONObject) list.getItemAtPosition(position);
-				        ReplayEvent re = new ReplayEvent(app, act);
-				        re.parseJSONObject(o);
-				        // The BONUS type and bonus_id are set after parsing so they override
-				        // anything parseJSONObject read from the row.
-				        re.type = Event.TYPE_BONUS;
-				        re.bonusId = re.getJSONInt("bonus_id");
-				        Intent i = re.getIntent(Act_MediaPlayer.class);
-				        // The player receives the event through app.pastEvent as well as through
-				        // the intent.
-				        app.pastEvent = re;	
-						startActivity(i);
-	
+						// a tap plays the video, the same as Play in the context menu
+				        playVideo(position);
 				}
 	    });
 		
     }
+	
+	/***
+	 * Play the bonus video at the given list position.
+	 */
+	public void playVideo(int position) {
+		// get reference to the selected row object in the list
+		JSONObject o = (JSONObject) getListView().getItemAtPosition(position);
+		ReplayEvent re = new ReplayEvent(app, act);
+		re.parseJSONObject(o);
+		// The BONUS type and bonus_id are set after parsing so they override
+		// anything parseJSONObject read from the row.
+		re.type = Event.TYPE_BONUS;
+		re.bonusId = re.getJSONInt("bonus_id");
+		Intent i = re.getIntent(Act_MediaPlayer.class);
+		// The player receives the event through app.pastEvent as well as through
+		// the intent.
+		app.pastEvent = re;
+		startActivity(i);
+	}
 	
 	/**
 	 * Application lifecycle methods
@@ -151,25 +165,37 @@
 	
 		    
     /**
-     * ============== ADMIN METHODS =================
+     * ============== CONTEXT MENU METHODS =================
      */
     
     /***
-     * context menu for admin access
+     * context menu for a long press on a bonus video
      */
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-	    // The admin menu appears only on dev phones with the streamAdmin preference set; otherwise
-	    // the long press builds an empty menu.
+	    super.onCreateContextMenu(menu, v, menuInfo);
+	    
+	    // Title the menu with the pressed video's title, falling back to a generic header.
+	    String title = null;
+	    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+	    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	    	JSONObject o = (JSONObject) getListView().getItemAtPosition(position);
+	    	if (o != null) title = new JSONAdapter(app).getJSONString(o, "title");
+	    }
+	    if (title == null || title.length() == 0) title = "Bonus Video";
+	    menu.setHeaderTitle(title);
+	    
+	    // Every user can play, view and share a video from a long press.
+	    menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+	    menu.add(Menu.NONE, MENU_DETAILS, 1, "View Details");
+	    menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+	    
+	    // The stream options are appended only on dev phones with the streamAdmin preference set.
 	    if (app.devPhone) {
 	    	if (app.prefs.getBoolean("streamAdmin", false) == true) {
-		    	super.onCreateContextMenu(menu, v, menuInfo);
-			    menu.setHeaderTitle("Stream Options");
-			    menu.add(Menu.NONE, v.getId(), Menu.NONE, "View Details");
-			    // Each item has its own order, which onContextItemSelected switches on.
-			    menu.add(Menu.NONE, v.getId(), Menu.FIRST, "Enable Stream (Public)");
-			    menu.add(Menu.NONE, v.getId(), Menu.FIRST + 1, "Disable Stream (Public)");
+			    menu.add(Menu.NONE, MENU_ENABLE_STREAM, 3, "Enable Stream (Public)");
+			    menu.add(Menu.NONE, MENU_DISABLE_STREAM, 4, "Disable Stream (Public)");
 	    	}
     	}
 	}
@@ -185,22 +211,23 @@
 	    // get the position of the selected menu item
 	    int menuPosition = info.position;
 	    
-	    // get the menu item number
-	    int menuItemNumber = i.getOrder();
-	    	    
-	    // Items are told apart by getOrder, not by id, because all three share the row view's id;
-	    // only order 0 opens the details.
-	    switch (menuItemNumber) {
-	    case 0:
+	    // Each item carries its own id, so the switch does not depend on menu order.
+	    switch (i.getItemId()) {
+	    case MENU_PLAY:
+	    	playVideo(menuPosition);
+	    	break;
+	    case MENU_DETAILS:
 	    	showDetails(menuPosition);
 	    	break;
+	    case MENU_SHARE:
+	    	shareVideo(menuPosition);
+	    	break;
 	    default:
+	    	// The stream options have no action yet.
 	    	break;
-
-	    } 
-	    
-
-	    // Returns true for every item, so other order values are consumed without further
+	    }
+
+	    // Returns true for every item, so the stream options are consumed without further
 	    // handling.
 	    return true;
 	}
@@ -223,6 +250,26 @@
 			mi.setEndDate("");
 			mi.setText(details);
 			mi.show();
+	}
+	
+	/***
+	 * Share the title, duration and description of the bonus video at the given list position.
+	 */
+	public void shareVideo(Integer position) {
+		JSONObject o = (JSONObject) getListView().getItemAtPosition(position);
+
+		JSONAdapter j = new JSONAdapter(app);
+		
+		String title = j.getJSONString(o,"title"); 
+		String duration = j.getJSONString(o,"duration"); 
+		String details = j.getJSONString(o,"description");
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\nDuration: " + duration + "\n\n" + details);
+		// The chooser lets the user pick any app that accepts plain text.
+		startActivity(Intent.createChooser(share, "Share Bonus Video"));
 	}
 
 
